Querying a single-row URI such as .../DBItem/5 returns every row of the table, because the row id at the end of the URI is ignored. Delete and update already limit themselves to that row, so a read through the same URI should too. It should return only the matching row, still combined with any selection the caller passes. Raw SQL mode stays as it is.

The URI matcher registers every table twice, and the id form "table/#" maps to a Mapping whose hasId is true. Delete and update honour that flag. When it is set, they join the caller's clause with "_id=" plus the last path segment through DatabaseUtils.concatenateWhere. Query resolves the same mapping but reads only tablename from it and passes the caller's selection straight to SQLiteDatabase.query. So for .../DBItem/5 with a null selection, the current code runs a query on DBItem with no WHERE clause and returns every row. getType reports "vnd.android.cursor.item" for the same URI, which promises one row. The cursor the caller receives contradicts the type the provider advertises and the scope its own write methods use.

I want query to build its WHERE clause the same way update does. Because the selection parameter is final, I introduce a local where that starts as the caller's selection. When mapping.hasId is true, I replace it with the concatenated clause. The table query then receives where instead of selection. I deliberately use concatenateWhere and not a separate "_id=?" argument appended to whereArgs. That keeps query identical to delete and update, and it leaves the caller's whereArgs array and its positional meaning untouched. The "#" pattern in the matcher only accepts digits, so the segment joined into the clause is always numeric.

The SQL_SYNTAX path is the one place I leave alone. There the selection is the whole statement, and the table, projection and whereArgs are already ignored. Folding an id into a caller-written raw statement would produce invalid SQL, so that branch keeps calling rawQuery with the original selection. I extend the comment so that it says the URI's row id is ignored in that mode as well. The notification URI stays the request URI, so observers of a single-row URI are still notified by writes to that same URI, as before.

Two examples. Today .../DBItem/5 with a null selection gives an unrestricted query on DBItem. Afterwards the clause is "_id=5" and the cursor holds at most one row. With selection "_app_type=?" and whereArgs {"1"}, the current code returns every DBItem row with app type 1. The new clause is "(_app_type=?) AND (_id=5)", the single argument still binds to the first placeholder, and only row 5 is returned if it matches. Directory URIs such as DBPinItem.URI and DBPinAlbum.URI have hasId false, so they pass the selection through exactly as now. The known callers query only directory URIs, and their results do not change.

A test should insert several items and query ContentUris.withAppendedId(DBPinItem.URI, id) to confirm the cursor holds exactly that row. It should also combine that id URI with a selection that excludes the row and expect an empty cursor. It should query an id that does not exist and expect zero rows. Finally it should check that a directory query with the same selection still returns all matching rows.

@@ -230,6 +230,7 @@
     public synchronized Cursor query(final Uri uri, final String[] projection, final String selection,
                                      final String[] whereArgs, final String sortBy) {
         String table = null;
+        String where = selection;
         final int match = mUriMatcher.match(uri);
 
         if (match == UriMatcher.NO_MATCH) {
@@ -238,17 +239,21 @@
         else {
             final Mapping mapping = mMappings.get(match);
             table = mapping.tablename;
+            // Id URIs restrict the query to that row in the same way as delete and update.
+            if (mapping.hasId) {
+                where = DatabaseUtils.concatenateWhere(selection, "_id=" + uri.getLastPathSegment());
+            }
         }
 
         Cursor c = null;
         try {
-            // In this mode the table, projection and whereArgs are all ignored; the caller's
-            // selection is the entire statement.
+            // In this mode the table, projection, whereArgs and any row id in the URI are all
+            // ignored; the caller's selection is the entire statement.
             if (SQL_SYNTAX.equals(sortBy)) {
                 c = mPinDatabase.getReadableDatabase().rawQuery(selection, null);
             }
             else {
-                c = mPinDatabase.getReadableDatabase().query(table, projection, selection, whereArgs, null, null, sortBy);
+                c = mPinDatabase.getReadableDatabase().query(table, projection, where, whereArgs, null, null, sortBy);
             }
         }
         catch (SQLException se) {
